Loading a company's list and a team's list close together can show the wrong result. One load can deliver the other's rows, and a slow earlier load can replace what the user opened last. Only the most recently requested list should reach the screen, always with its own rows and role names. A company load must not count as failed merely because no view was attached while it was being prepared. Also, a team load that returns no data, or either load ending in an error, should show the existing "数据获取失败" error instead of leaving the loading state up.

Both list loaders follow the same path. They show loading, zip the SysRole dictionary with a repository result, build adapter rows inside the zip function, and then deliver on the main thread. What travels down the stream, though, is only a Boolean. The rows and the dictionary go sideways, through the fields mList and stringSparseArray, and onNext picks them up from there.

That side channel is the cause of the trouble. The zip function runs before the switch to the main thread, while onNext runs on it, and nothing ties the value onNext reads to the load that triggered it. If a second load writes mList in between, the first load's onNext reads the second load's rows and believes they are its own. The fields are also written on one thread and read on another without any guard of their own.

Suppose a company load builds 12 rows and a team load builds 3, and both zip functions finish before either onNext runs, the team's last. Under the present lines the company's onNext sees true, reads mList, and calls setData with the 3 team rows and the argument 1, which is the company's value. Then the team's onNext calls setData with the same 3 rows and 2. The first of those calls is simply wrong. Once each load carries its own rows, a company delivery can only ever hold the 12 company rows.

Carrying the rows is not enough, because order matters too. Say the user opens the company and then the team, and the company request is the slower one. The team's 3 rows appear first, and then the company's 12 rows replace them, although the team was asked for last. With the new lines, starting the team load unsubscribes the company load, so only the 3 team rows arrive, with 2 as the argument.

So I want two things: a small value that keeps the rows and roles of one load together, and one place that delivers it. ListLoad is the value and showList is the place. showList keeps the current Subscription, unsubscribes it when a new list load starts, and subscribes the new one with the same schedulers as today. Unsubscribing a load that has already finished does nothing, so no extra bookkeeping is needed.

I considered keeping the Boolean stream and guarding the shared fields with a lock or a request counter. A lock cures the cross-thread access but not the mix-up, since another load can still write between the zip function and onNext. A counter would work, but every loader would have to compare it by hand. Letting the stream carry its result removes the sharing itself, and cancelling the older load settles the order.

The two subscribers are almost the same today. They differ in the second argument of setData and in the company loader's else branch, which shows "数据获取失败" for a false result. The team loader has no such branch, so when usersBeen is null it returns false and onNext does nothing, although showLoading has already been called. Sharing one delivery path gives the team load the same ending as the company load, which is what a user waiting on that screen needs.

Errors need the same care, and more so because of the cancelling. Neither list subscriber overrides onError, so neither tells the view that the load failed. Until now an older load might still have filled the screen after a newer one failed, if only with the wrong list. Once the older load is cancelled, that accident is gone, so showList has to finish the job itself. It calls the inherited handler first and then shows the fetch error if a view is attached.

The company zip function also checks for an attached view before it reports success. That is a view check away from the main thread, and it turns a good load into a false one if the view is absent at that moment. If a view is attached again by the time onNext runs, the user reads that fetching failed although the data is there. I drop that check and rely on the one in onNext. If no view is attached at delivery, nothing is shown, as now.

The outer zip with Observable.just(true) adds no information, since its function just combines true with the inner result. Its one real effect is to limit the stream to a single item, and take(1) states that directly. I avoid first() because it raises an error on an empty source, whereas take(1) simply completes, as the zip does. A source that completes without emitting anything therefore still leaves the loading state as it is today, and I am not changing that.

A null structure or a null member list becomes a null ListLoad. RxJava 1 allows null items, and the present functions already test for null arguments coming from the repositories. The alternative is a ListLoad with null rows, but that only moves the null check one level down and makes it easier to forget.

I keep mList and stringSparseArray, because they are package-private and another class in the package may read them. They are now set only in onNext, on the main thread and while a view is attached, so the two always belong to the same load. An empty list still sets them before "暂无成员" is shown. The owner field is different: it is private and only feeds the company zip function, so it becomes a local there. The comments on these fields and the class header have to follow, because they describe values being written inside the zip function.

Unsubscribing has one consequence to check. It may interrupt the thread on which the older repository call is running. The cancelled subscriber receives neither a result nor an error after that, so the screen is safe, but whether the repositories or the dictionary source tolerate being interrupted partway still has to be confirmed. Both loaders touch the view straight away, so they are presumably started on the main thread, and mListSubscription can then be read and replaced without a lock.

Tests should use controllable sources for the dictionary and the two repository calls. The first case starts a company load and then a team load, lets both sources emit in either order, and expects exactly one setData call, with the team's rows and 2. Others should expect "数据获取失败" for a null member list and for a failing source in both loaders, and "暂无成员" for an empty list. A last one detaches the view while the company rows are being built, attaches it again before delivery, and expects the rows with 1 instead of an error.

@@ -3,8 +3,8 @@
  * members, checks permissions, and sends add, remove, invite and station-link requests through the
  * repositories. Each request subscribes on a new thread and handles results on the Android main
  * thread. The view is touched only while getView() is non-null and the view is attached. The two
- * list loaders zip the SysRole dictionary with a repository result, fill the shared fields mList
- * and stringSparseArray inside the zip function, and read them back in onNext, so those fields
+ * list loaders zip the SysRole dictionary with a repository result and pass both to showList, which
+ * cancels any older list load and sets mList and stringSparseArray on delivery, so those fields
  * hold the latest load. Member changes signal CompanyStructureActivity through its static handler
  * instead of the view, and detachView only detaches the view named by setViewToDetach.
  */
@@ -42,6 +42,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -69,13 +70,12 @@
     private long mUserId;
 
     /**
-     * Owner id of the last structure loaded by getChildrenOfCompany, 0 before that; written inside
-     * the zip function, not on the main thread.
-     */
-    private long owner = 0;
-    /**
-     * Rows built by the latest list load, replaced as a whole in the zip function and read in
-     * onNext; null before any load has produced a list.
+     * The list load started last, running or finished; the next list load unsubscribes it.
+     */
+    private Subscription mListSubscription = null;
+    /**
+     * Rows of the latest list load delivered while a view was attached, set on the main thread;
+     * null before that.
      */
     List<CompanyStructure.AdapterBean> mList;
     /**
@@ -104,28 +104,25 @@
     /**
      * Shows loading, then zips the SysRole dictionary with the company's children and turns teams
      * and users into adapter rows. Zip pairs the first item of each source, so onNext is reached
-     * only if both the dictionary and the structure emit; the outer zip with just(true) then emits
-     * at most once. A null structure yields false, which onNext turns into the generic fetch
-     * error.
+     * only if both the dictionary and the structure emit. A null structure yields a null load,
+     * which showList turns into the generic fetch error.
      */
     void getChildrenOfCompany(long id) {
         if (getView()!=null){
             getView().showLoading(false);
-            Observable<Boolean> ob1 = Observable.just(true);
             final Observable<SparseArray<String>> ob2 = mDataDictRepository.dict(SysRole.class);
             final Observable<CompanyStructure> ob3 =  mSysManRepository.children_of_company(id, mAppType);
 
-            ob1 = ob1.zipWith(ob2.zipWith(ob3, new Func2<SparseArray<String>, CompanyStructure, Boolean>() {
+            showList(ob2.zipWith(ob3, new Func2<SparseArray<String>, CompanyStructure, ListLoad>() {
                 @Override
-                public Boolean call(SparseArray<String> mStringSparseArray, CompanyStructure mCompanyStructure) {
-                    Boolean result;
+                public ListLoad call(SparseArray<String> mStringSparseArray, CompanyStructure mCompanyStructure) {
+                    ListLoad result;
                     if (mCompanyStructure == null) {
-                        result = false;
+                        result = null;
                     } else {
                         List<CompanyStructure.AdapterBean> list = new ArrayList<>();
-                        // Stored in the shared field and stamped on every team row; each user
-                        // below is compared with it.
-                        owner = mCompanyStructure.getOwner();
+                        // Stamped on every team row; each user below is compared with it.
+                        long owner = mCompanyStructure.getOwner();
                         // Teams go into the list first with type 2, and users follow with type 3,
                         // so every team row comes before any member row.
                         for (int i = 0; i < mCompanyStructure.getTeams().size(); i++) {
@@ -155,72 +152,30 @@
                             }
                             list.add(mData);
                         }
-                        // mList is replaced even when the view is gone, but stringSparseArray is
-                        // updated only while a view is attached.
-                        mList = list;
-                        if (getView() == null || !isViewAttached()) {
-                            result = false;
-                        } else {
-                            // An empty list is passed on as true too, and onNext shows "no
-                            // members" on the main thread.
-                            stringSparseArray = mStringSparseArray;
-                            result =  true;
-                        }
+                        result = new ListLoad(list, mStringSparseArray);
                     }
                     return result;
                 }
-            }), new Func2<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                    // Combines the constant true with the inner result, so the outcome equals the
-                    // inner Boolean.
-                    return aBoolean && aBoolean2;
-                }
-            });
-            // Subscription starts on a new thread; onNext runs on the main thread, the only place
-            // here that touches the view.
-            ob1.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // A false result and an attached view lead to the generic "data fetch
-                            // failed" error. An empty list shows the "no members" error instead.
-                            if (aBoolean && isViewAttached() && getView() != null) {
-                                if (mList.size() == 0) {
-                                    getView().showError(new Exception("暂无成员"), false);
-                                } else {
-                                    // Passes 1 as the second argument; getUserOfTeam passes 2 to
-                                    // the same view call.
-                                    getView().setData(mList, 1, stringSparseArray);
-                                    getView().showContent();
-                                }
-                            }else if (getView() != null && isViewAttached()){
-                                getView().showError(new Exception("数据获取失败"),false);
-                            }
-                        }
-                    });
+            }), 1);
         }
     }
 
     /**
      * Same zip flow as getChildrenOfCompany, for one team's members within mCompanyId. The owner
-     * comes from the caller, and 0 turns off owner marking. onNext acts only on a true result.
+     * comes from the caller, and 0 turns off owner marking. A null member list yields a null load.
      */
     void getUserOfTeam(long id, final long owner) {
         if (getView()!=null){
             getView().showLoading(false);
-            Observable<Boolean> ob1 = Observable.just(true);
-
             final Observable<SparseArray<String>> ob2 = mDataDictRepository.dict(SysRole.class);
             final Observable<List<UserRoles>> ob3 =  mSysManRepository.userListOfTeam(id, mCompanyId);
 
-            ob1 = ob1.zipWith(ob2.zipWith(ob3, new Func2<SparseArray<String>, List<UserRoles>, Boolean>() {
+            showList(ob2.zipWith(ob3, new Func2<SparseArray<String>, List<UserRoles>, ListLoad>() {
                 @Override
-                public Boolean call(SparseArray<String> mStringSparseArray, List<UserRoles> usersBeen) {
-                    Boolean result;
+                public ListLoad call(SparseArray<String> mStringSparseArray, List<UserRoles> usersBeen) {
+                    ListLoad result;
                     if (usersBeen == null) {
-                        result = false;
+                        result = null;
                     } else {
                         List<CompanyStructure.AdapterBean> list = new ArrayList<>();
                         for (int i = 0; i < usersBeen.size(); i++) {
@@ -241,35 +196,66 @@
                             }
                             list.add(mData);
                         }
-                        mList = list;
-                        // Unlike getChildrenOfCompany, the dictionary is stored without first
-                        // checking for an attached view.
-                        stringSparseArray = mStringSparseArray;
-                        result = true;
+                        result = new ListLoad(list, mStringSparseArray);
                     }
                     return result;
                 }
-            }),new Func2<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                    return aBoolean && aBoolean2;
-                }
-            });
-            ob1.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean && isViewAttached() && getView() != null) {
-                                if (mList.size() == 0) {
-                                    getView().showError(new Exception("暂无成员"), false);
-                                }else{
-                                    getView().setData(mList, 2, stringSparseArray);
-                                    getView().showContent();
-                                }
-                            }
-                        }
-                    });
+            }), 2);
+        }
+    }
+
+    /**
+     * Cancels the list load before this one and delivers at most one result of the new load on the
+     * main thread. type is the second argument of setData: 1 for a company, 2 for a team. A null
+     * load and an error both end in the generic fetch error.
+     */
+    private void showList(Observable<ListLoad> source, final int type) {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = source.take(1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ListLoad>(mLogger) {
+                    @Override
+                    public void onNext(ListLoad load) {
+                        if (getView() == null || !isViewAttached()) {
+                            return;
+                        }
+                        if (load == null) {
+                            getView().showError(new Exception("数据获取失败"), false);
+                            return;
+                        }
+                        mList = load.rows;
+                        stringSparseArray = load.roles;
+                        if (mList.size() == 0) {
+                            getView().showError(new Exception("暂无成员"), false);
+                        } else {
+                            getView().setData(mList, type, stringSparseArray);
+                            getView().showContent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView()!=null&&isViewAttached()){
+                            getView().showError(new Exception("数据获取失败"), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rows and SysRole dictionary of one list load, kept together until they reach the view.
+     */
+    private static class ListLoad {
+        final List<CompanyStructure.AdapterBean> rows;
+        final SparseArray<String> roles;
+
+        ListLoad(List<CompanyStructure.AdapterBean> rows, SparseArray<String> roles) {
+            this.rows = rows;
+            this.roles = roles;
         }
     }
 
